The rental form treats the return side as something the user must fill in separately, even though most rentals go back to where they started. If the return city is left blank, the return city and address pickers open with nothing selected. Choosing a vehicle then sends empty return city and address values onward. A blank return city should mean "same as pick-up". The return pickers should start from the pick-up city, and the search should carry the pick-up location, so users no longer have to enter the same place twice.

The click handler branches on the view id. For the return side, `tv_out_city` opens the city list with the trimmed text of `tvOutCity` and `activity.outCityCode`. `tv_out_address` opens the location picker with `returnCityId`, the `outCity` text and `returnLat`/`returnLng`. The `tv_select` branch hands `gotoRVType` the trimmed texts of all four city and address views exactly as they stand. Nothing in these branches checks whether the return side has been filled. A blank return city reaches the pickers as an empty name, and it reaches `gotoRVType` as an empty string.

Take a user who picks "City A" and an address there for pick-up, sets both dates, and taps select without touching the return fields. The current lines send "City A", the pick-up address, "", "" as the four location arguments. With the change they send "City A", the pick-up address, "City A" and the pick-up address. Now say the user opens the return address picker first. The current lines pass an empty city name together with `returnCityId`, `returnLat` and `returnLng`, which are probably still unset at that point. With the change the picker gets "City A" together with `getCityId`, `lat` and `lng`, so it opens around the pick-up location.

I could put the fallback only in `tv_select` and leave the pickers alone. The form would then submit sensibly, but the pickers would still start empty, and the user would not see that the return side follows the pick-up side. I could also copy the pick-up values into the return TextViews. That would change what the activity displays and what its result handling probably relies on, so I leave those views untouched. The fallback is applied only when values are read.

In the two picker branches I choose between two complete `startActivityForResult` calls with an if/else rather than ternaries on the arguments. The branches never mix `getCityCode` with `outCityCode`, or `getCityId` with `returnCityId`, inside one expression, so I don't depend on those fields sharing a type. Both calls still pass side 2, so the pickers still treat the result as the return side. The request codes stay 1 for cities and 3 for addresses, so the result handling is unchanged.

For the select branch the rules need care. The return city falls back to the pick-up city whenever it is blank. The return address falls back to the pick-up address only when the return city is blank as well. Suppose a user picks a return address through the fallback picker but never chooses a return city. The chosen address is kept and the city becomes the pick-up city, which matches where the picker searched. Suppose instead a user picks a different return city but no address. The address stays blank, as it is today, rather than pairing a pick-up address with a different city.

A small static `isBlank` helper reads a TextView's trimmed text and reports whether it is empty. It keeps the three checks short and consistent with the existing `getText().toString().trim()` pattern. `tv_out_address` already holds the trimmed `outCity`, so that branch tests `outCity.isEmpty()` directly. Its fallback declares its own `getCity` inside the nested block, which does not clash with the local of the same name in the `tv_get_address` branch.

Other behaviour stays as it is. The date checks, the zero-padded `getTime`/`outTime` strings, the negative `day` toast, the check box flag and the raw time texts all still reach `gotoRVType` in the same order. The only difference a caller of `gotoRVType` sees is that the third and fourth arguments can now repeat the first and second. The pick-up branches and the back button are not touched.

A test should cover four cases. First, a blank return city and address produce pick-up values in both return arguments. Second, a blank return city with a filled return address keeps that address and uses the pick-up city. Third, a filled return city with a blank address still sends an empty address. Fourth, filled return fields pass through as before. For the pickers, a test should check that the return city picker, opened with a blank return city, receives the pick-up city name and `getCityCode` with side 2 and request code 1.

@@ -43,7 +43,12 @@
             // return, tells the picker which side it serves.
             activity.startActivityForResult(CityListActivity.getIntent(activity.mCities, 1, activity.tvGetCity.getText().toString().trim(), activity.getCityCode), 1);
         } else if (v.getId() == R.id.tv_out_city) {
-            activity.startActivityForResult(CityListActivity.getIntent(activity.mReturnCities, 2, activity.tvOutCity.getText().toString().trim(), activity.outCityCode), 1);
+            // With no return city chosen yet, the return picker starts from the pick-up city.
+            if (isBlank(activity.tvOutCity)) {
+                activity.startActivityForResult(CityListActivity.getIntent(activity.mReturnCities, 2, activity.tvGetCity.getText().toString().trim(), activity.getCityCode), 1);
+            } else {
+                activity.startActivityForResult(CityListActivity.getIntent(activity.mReturnCities, 2, activity.tvOutCity.getText().toString().trim(), activity.outCityCode), 1);
+            }
         } else if (v.getId() == R.id.tv_get_address) {
             String getCity = activity.tvGetCity.getText().toString().trim();
             // The address pickers share request code 3 and get the matching city id and
@@ -51,7 +56,13 @@
             activity.startActivityForResult(SelectLocationActivity.getIntent(activity.getCityId, 1, getCity,activity.lat, activity.lng, activity.localCityName), 3);
         } else if (v.getId() == R.id.tv_out_address) {
             String outCity = activity.tvOutCity.getText().toString().trim();
-            activity.startActivityForResult(SelectLocationActivity.getIntent(activity.returnCityId, 2, outCity,activity.returnLat, activity.returnLng, activity.localCityName), 3);
+            if (outCity.isEmpty()) {
+                // Without a return city the return address is searched around the pick-up city.
+                String getCity = activity.tvGetCity.getText().toString().trim();
+                activity.startActivityForResult(SelectLocationActivity.getIntent(activity.getCityId, 2, getCity,activity.lat, activity.lng, activity.localCityName), 3);
+            } else {
+                activity.startActivityForResult(SelectLocationActivity.getIntent(activity.returnCityId, 2, outCity,activity.returnLat, activity.returnLng, activity.localCityName), 3);
+            }
         } else if (v.getId() == R.id.tv_get_time) {
             // getmap is still null before the date data is set up, so a tap at that point does
             // nothing.
@@ -84,8 +95,19 @@
                 return;
             }
             // The check box state is sent as a flag next to the raw time texts shown on screen.
-            activity.gotoRVType(activity.tvGetCity.getText().toString().trim(), activity.tvGetAddress.getText().toString().trim(), activity.tvOutCity.getText().toString().trim(), activity.tvOutAddress.getText().toString().trim(), getTime,
+            String getCity = activity.tvGetCity.getText().toString().trim();
+            String getAddress = activity.tvGetAddress.getText().toString().trim();
+            // A blank return city means the car goes back to the pick-up city; the return address
+            // only falls back to the pick-up address when the return city is blank as well.
+            boolean sameReturnCity = isBlank(activity.tvOutCity);
+            String outCity = sameReturnCity ? getCity : activity.tvOutCity.getText().toString().trim();
+            String outAddress = sameReturnCity && isBlank(activity.tvOutAddress) ? getAddress : activity.tvOutAddress.getText().toString().trim();
+            activity.gotoRVType(getCity, getAddress, outCity, outAddress, getTime,
                     outTime, activity.day, checkBox.isChecked(), tvGetTime.getText().toString().trim(), tvOutTime.getText().toString().trim());
         }
     }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
 }
